When this request is read or written through a protocol whose scheme is not registered, the lookup quietly returns null. The caller then gets a bare NullPointerException that does not say what was being serialized, which way, or which scheme was missing. Comparing against the wrong kind of object, or against null, fails just as vaguely. These failures should name this struct, the operation and the offending value, and a missing scheme should be listed against the schemes that are supported. That would make misconfigured protocols and bad sort inputs quick to diagnose. Valid input must behave exactly as it does now.

Reading and writing this struct both go through the same one-line idiom. The code looks up the protocol's scheme key, iprot.B(), in SCHEMES, casts the result to c.a.a.d.b_2, and calls b() and then b(iprot, this) for reading or a(iprot, this) for writing. The comment on the read method already admits the weak spot. An unregistered key makes SCHEMES.get return null, and the chained call then throws a NullPointerException. That exception has no message, and its stack trace points at a line that looks like it cannot fail unless you already know the map lookup is the culprit. The write method has the same flaw but no comment warning about it.

This matters because the struct travels inside the event-time call path. The args struct deep-copies it and compares it, and the network layer fills in doodleId and timeZone and sends it off. If a protocol is ever set up with a scheme class other than the two registered in the static block, the failure shows up deep in serialization. Nothing in it says it came from the CavernGetEventTimeRequest struct or that the problem is a missing scheme.

I want one small private static helper that both directions share. It takes the scheme key and a word describing the operation, "read" or "write". It does the lookup, and when nothing is found it throws an IllegalStateException. The message names the struct by its wire name, CavernGetEventTimeRequest, which is also the name toString uses. It also gives the operation, the key that was asked for, and the key set of SCHEMES, so the registered schemes are in front of whoever reads the log. When the lookup succeeds, the helper returns the same factory object cast to c.a.a.d.b_2, and the callers keep calling b() and then b(...) or a(...) exactly as before.

I looked at two other approaches. One is to throw the checked c.a.a.i that both methods already declare. That would fit the throws clauses nicely, but the only way this file touches c.a.a.i is through those declarations. I do not know how its constructors look, and I will not guess at them. The other is to throw c.a.a.c.k, as validation does, but that has the same problem, and it would blur a configuration fault into a data-validation fault. IllegalStateException comes from the standard library and is unchecked, so neither throws clause changes. It also describes the situation well: the object is fine, but the environment it is being serialized in is not set up for it.

The helper takes the key as Object. The key is whatever iprot.B() returns, and SCHEMES is a raw Map, so Object is the honest type. String concatenation works for any key, including a null one, which prints as "null" and still gives a readable message. The key set printout comes from a HashMap, so the order of the listed schemes is not guaranteed. A test should therefore check that the message names the missing key and mentions the registered scheme classes, not that the list comes in a fixed order.

Take an example. Suppose a protocol's B() returns some class K that is not one of c.a.a.d.c_2 or c.a.a.d.d. Today, calling a(iprot) throws a NullPointerException with no message. With the change, it throws IllegalStateException with the text "Cannot read CavernGetEventTimeRequest: no serialization scheme is registered for " followed by K's string form, "; known schemes are ", and the key set. Calling b(iprot) produces the same text but starting "Cannot write". For the two registered keys nothing changes: the same factory is returned and the same scheme method runs with the same arguments.

Comparison has a similar gap. compareToValue's comment says a null other throws NullPointerException. It does, through other.getClass() in the very first line, again with no message. I keep the exception type so the documented contract holds, but I throw it explicitly at the top with the message "Cannot compare CavernGetEventTimeRequest with null". The comment then says a message is attached. The class check, presence ordering and field comparisons that follow are untouched.

compareTo(Object) casts blindly. Passing something that is not an EventTimeRequest gives a ClassCastException whose wording comes from the JVM and talks about cast targets, not about comparing requests. I check with instanceof first and throw ClassCastException myself, with "Cannot compare CavernGetEventTimeRequest with " followed by the other object's class name. The type stays ClassCastException, so a caller catching it sees no difference apart from the text. A null argument has to keep ending in a NullPointerException, as compareToValue documents. So the instanceof check only fires when other is non-null, and null is still passed through to compareToValue, where it now gets the explicit message.

For example, compareTo("UTC") today fails with a JVM message about java.lang.String not being castable to EventTimeRequest. Afterwards it says "Cannot compare CavernGetEventTimeRequest with java.lang.String". compareTo(null) today throws a bare NullPointerException from compareToValue; afterwards it throws the same type with "Cannot compare CavernGetEventTimeRequest with null". Comparing two real requests follows exactly the same path as before, because both guards pass straight through.

Some things stay as they are on purpose. validate still delegates to doodleId.validate and lets its c.a.a.c.k through unwrapped. The standard scheme calls validate directly, and rewrapping would change the exception type that path sees. The setDoodleIdSet and setTimeZoneSet methods keep their documented behaviour, where true does nothing. The tuple scheme calls them with true after assigning the fields, so turning that into an error would break reading. The SCHEMES keys, the field descriptors and the metadata map are not touched, so nothing on the wire changes.

The comments need updating to stay true. The read method's comment currently promises a NullPointerException for an unregistered key, and that will be wrong, so it should describe the new exception and say the write side behaves the same. The class header describes how serialization goes through SCHEMES, so one more sentence there saying how an unregistered scheme is reported keeps the overview accurate. The helper gets a short comment of its own explaining what it returns and when it throws.

Tests should cover four cases. A protocol whose B() returns an unregistered class must make both a(iprot) and b(iprot) throw IllegalStateException, with messages starting "Cannot read" and "Cannot write" and containing the key. compareTo with a foreign object must throw ClassCastException naming that object's class. compareTo(null) and compareToValue(null) must throw NullPointerException with the new message. A round trip through each registered scheme, and an ordinary comparison of two requests, must give the same results as before.

@@ -3,7 +3,9 @@
  * unset for both. Serialization goes through SCHEMES to the CavernGetEventTimeRequest standard or
  * tuple factory, and the standard writer calls doodleId.b(oprot) so the nested object is written
  * by its own schemes. Copying, equality, hashing and validation reach into doodleId through
- * Doodle2's own methods, so Doodle2's rules apply to it.
+ * Doodle2's own methods, so Doodle2's rules apply to it. A protocol whose scheme is not in
+ * SCHEMES is rejected with an IllegalStateException that names the operation, the missing scheme
+ * and the registered ones.
  */
 package com.quadevik.guild;
 
@@ -71,13 +73,29 @@
 	}
 
 	/**
-	 * Reads this object through the scheme chosen by iprot.B(); an unregistered key gets null from
-	 * SCHEMES and causes a NullPointerException.
+	 * Looks up the scheme factory registered for schemeKey. An unregistered key throws
+	 * IllegalStateException naming this struct, the operation, the key and the registered
+	 * schemes, instead of letting a null factory fail later without a message.
+	 */
+	private static c.a.a.d.b_2 schemeFactoryFor(Object schemeKey,
+			String operation) {
+		Object factory = SCHEMES.get(schemeKey);
+		if (factory == null) {
+			throw new IllegalStateException("Cannot " + operation
+					+ " CavernGetEventTimeRequest: no serialization scheme is registered for "
+					+ schemeKey + "; known schemes are " + SCHEMES.keySet());
+		}
+		return (c.a.a.d.b_2) factory;
+	}
+
+	/**
+	 * Reads this object through the scheme chosen by iprot.B(); an unregistered key throws
+	 * IllegalStateException from schemeFactoryFor, and writing behaves the same way.
 	 */
 	@Override
 	public void a(c.a.a.c.i iprot)
 			throws c.a.a.i {
-		((c.a.a.d.b_2) SCHEMES.get(iprot.B())).b().b(iprot,
+		schemeFactoryFor(iprot.B(), "read").b().b(iprot,
 				this);
 	}
 
@@ -120,10 +138,15 @@
 
 	/**
 	 * At each field presence comes first, with unset before set. doodleId values are compared
-	 * through e_2.a before timeZone is looked at, and a null other throws NullPointerException.
+	 * through e_2.a before timeZone is looked at, and a null other throws NullPointerException
+	 * with a message saying what was being compared.
 	 */
 	public int compareToValue(
 			EventTimeRequest other) {
+		if (other == null) {
+			throw new NullPointerException(
+					"Cannot compare CavernGetEventTimeRequest with null");
+		}
 		if (!getClass().equals(other.getClass())) {
 			return getClass().getName().compareTo(other.getClass().getName());
 		}
@@ -169,7 +192,7 @@
 	@Override
 	public void b(c.a.a.c.i iprot)
 			throws c.a.a.i {
-		((c.a.a.d.b_2) SCHEMES.get(iprot.B())).b().a(iprot,
+		schemeFactoryFor(iprot.B(), "write").b().a(iprot,
 				this);
 	}
 
@@ -185,6 +208,12 @@
 
 	@Override
 	public int compareTo(Object other) {
+		// null still reaches compareToValue so it keeps ending in NullPointerException.
+		if (other != null && !(other instanceof EventTimeRequest)) {
+			throw new ClassCastException(
+					"Cannot compare CavernGetEventTimeRequest with "
+							+ other.getClass().getName());
+		}
 		return compareToValue((EventTimeRequest) other);
 	}
 
